When member records are rebuilt, a group, role or user with a right on a deeply nested channel becomes a visible member of the direct parent only. Higher channels and the site get nothing, so the operator has no visible path down to that channel. Anyone holding a right on a channel should be a visible member of every channel above it and of the site. An operator with its own right on one of those objects should keep exactly the membership that right gives. Channels with branches of unequal depth should be handled once, not repeatedly.

The rebuild starts from the channels no other channel names as parent and climbs. For each channel it writes members from the channel's own right rows, then looks at its direct children and makes their operators visible on it. Climbing level by level suggests that visibility accumulates on the way up, but it does not. The child lookup reads m_hOperatorsForObjCache, and initCache fills that only from WCMRight rows. Nothing learned while handling a child is ever stored for its parent to read.

Take channel 3 under channel 2 under channel 1, which sits at the top of a site, and let user 7 hold a right on channel 3 alone. Today channel 3 records user 7 from its own row. Channel 2 finds user 7 in the collection cached for channel 3 and calls addVisible. Channel 1 then asks for the collection of channel 2, gets null because there is no right row for it, and adds nothing. The site asks about channel 1 and gets null as well. User 7 is therefore visible on channel 2 but on nothing above it.

The missing piece is a second kind of knowledge per object: everyone who holds a right on it or anywhere below it. I keep that in its own map, m_hReachForObjCache, under the same keys that makeCacheKey builds. Each value is a set of operator ids. It starts with the object's own operators and grows as the children hand theirs up. A parent reads its children's sets, so depth stops mattering.

The tempting shortcut is to push inherited operators straight into the collections in m_hOperatorsForObjCache. I reject it because those collections also feed synMember, which decides between addOperation and addVisible by comparing the stored right with the view-only value. An inherited operator without a row on the object would presumably yield a right that differs from that value, and any difference leads to addOperation. That would hand out operation membership on ancestors, which is far worse than the gap I am closing. Own rights and reach have to stay apart.

With the reach sets, the example works out as follows. Channel 3 ends with the set {7}. Channel 2 starts empty, receives 7 from channel 3, stores it and calls addVisible. Channel 1 receives 7 from the set of channel 2 and does the same, and so does the site from the set of channel 1. Channel 3 itself still goes through the right comparison exactly as before.

Order now matters in a way it did not before. Say channel 10 is top-level and has a leaf 11 and a child 12, and 12 has a leaf 13. The first level holds 11 and 13, and the next holds 10 and 12. Channel 10 can come up before 12 on that level, at a moment when 12 has not yet taken in the operators of 13. The present walk meets 10 again on the third level, because 12 queues it, so it handles 10 twice and repeats the writes for it.

I could rely on that second visit to repair the first, and the sets would converge. I prefer to separate finding the order from doing the work. The climb only collects channels into a LinkedHashMap, and a channel met again is removed and put back at the end. Its final position then corresponds to the last level on which it appears, and that level is always later than the last level of any channel below it that the climb visits. For the example the order becomes 11, 13, 12, 10, and every channel is handled once with complete information.

Removing before putting is essential, because a LinkedHashMap leaves an existing key where it was when the value is put again. Without the remove, 10 would stay ahead of 12 and user rights from 13 could miss it. I keep the climb recursive rather than turning it into a loop. Ids that do not resolve to a channel are still logged and skipped during collection, so they queue no parent, just as now.

The second decision concerns operators who hold a right on the parent and also on something below it. Today, if user 7 may edit both channel 2 and channel 3, channel 2 gets addOperation for user 7 and afterwards addVisible for the same user, because the child call bypasses the right check. Passing rights up the whole chain would produce that pair on many more objects. Whether addVisible can weaken an existing operation record depends on the member manager, and I do not want the outcome to hang on it.

The set settles this without a separate rule. The current object's set already contains its own operators before any child is read, and Set.add returns false for an id that is already there. Only a true result leads to addVisible. In the case above, channel 2 now calls addOperation for user 7 and nothing more. The same test stops a second write when two children both pass up the same group or role.

A child may be returned by getChildren without having been handled by the climb, for instance when every channel queued from below it fails to resolve. getReachIds therefore builds a set on first request from the cached own operators instead of assuming one exists. Such a child passes up its own operators, which is what it does today. Operators that no longer load are skipped while the set is built, so a stale right row does not travel up to the site as a visible member. I use LinkedHashSet so that inherited operators are written in the order in which they arrive.

With inheritance in its own method, synMember no longer needs the flag that says the operators come from a child, and the overload that only supplies false goes away. The right comparison then always applies. Sites need no special handling: they follow all channels and use the same per-operator method, so by then the sets of the top-level channels are complete. The comments that speak of direct children or of a single map have to change along with this.

Both maps are created in initCache, so a second run on the same instance starts from fresh reach sets and not from ids gathered earlier. The cost is one set per object and operator type, plus the ordered map of channels for the length of the run, which seems acceptable for a rebuild of this sort. The constructor and the public updateAccessRight keep their signatures, so the WCM52 right updater, which calls new AccessRightUpdater(operator).updateAccessRight(), needs no change.

Tests should pin the three-level chain, expecting visible membership on each ancestor and on the site for a single right on the leaf, for a group and a role as well as a user. Another should build the uneven tree with 11, 12 and 13 under 10 and check that a right on 13 reaches 10 and that 10 is written once per operator. A third should give one user an edit right on both parent and child and expect only addOperation on the parent. A view-only right on a leaf should still give addVisible there, and a repeated run on one instance should issue the same calls as the first.

@@ -2,11 +2,12 @@
  * Rebuilds object member records for channels and sites from the WCMRight table. initCache must
  * run first; it loads every right row into a map from "objType.objId.operatorType" to the
  * collection of operator ids holding a right there. updateAccessRight then starts from channels
- * without children, processes them, and recurses on their parents level by level up to top-level
- * channels, then processes every site. For each object and each operator type (group, role, user),
- * its own operators become operation members, or visible members when their right equals the
- * view-only value, and each operator of a direct child becomes a visible member of the parent. All
- * records are written as the user passed to the constructor.
+ * without children and climbs level by level to the top-level channels, which gives an order with
+ * every channel after the ones below it. It processes each channel once in that order, then every
+ * site. For each object and each operator type (group, role, user), its own operators become
+ * operation members, or visible members when their right equals the view-only value. Operators
+ * holding a right anywhere below the object become visible members of it, unless they hold a right
+ * on the object itself. All records are written as the user passed to the constructor.
  */
 package com.quanetor;
 
@@ -37,8 +38,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -53,6 +58,14 @@
 	 * collections matching the operator type.
 	 */
 	private Map m_hOperatorsForObjCache = null;
+
+	/**
+	 * Uses the same keys as m_hOperatorsForObjCache; values are Sets of operator ids as Integer.
+	 * A set holds the operators with a right on the object itself plus those passed up from the
+	 * channels below it. It is kept apart from the right rows, because an operator passed up has
+	 * no right of its own on the object and must never become an operation member there.
+	 */
+	private Map m_hReachForObjCache = null;
 
 	/**
 	 * The exact right value that synMember treats as view only.
@@ -83,8 +96,8 @@
 		DebugTimer dt = new DebugTimer();
 		dt.start();
 
-		// The cache must be loaded before any synMember lookup, because the map is null until
-		// then.
+		// The cache must be loaded before any member is written, because both maps are null
+		// until then.
 		initCache();	
 			
 		// Selects channels that no other channel names as parent, that is, leaf channels, ordered
@@ -92,7 +105,13 @@
 		Channels oCurrChannels = Channels.openWCMObjs(null,new WCMFilter("WCMChannel a","not exists(select 1 from WCMChannel b where a.ChannelId=b.ParentId)","ParentId",""));
 
 		//逐级更新上层的权限		
-		updateAccessRightOnSameLevel(oCurrChannels);
+		Map hOrderedChannels = new LinkedHashMap();
+		collectChannelsBottomUp(oCurrChannels,hOrderedChannels);
+		for(Iterator oIterator=hOrderedChannels.values().iterator();oIterator.hasNext();){
+			// Everything below this channel has been processed by now, so the sets of its
+			// children are complete and one visit is enough.
+			updateAccessRight((Channel)oIterator.next());
+		}
 
 		//更新站点本身的权限
 		WebSites oSites = WebSites.openWCMObjs(null,null);
@@ -100,7 +119,8 @@
 		for(int i=0;i<nSize;i++){
 			// Sites are handled after all channels with the same per-operator logic, so the
 			// children the site's getChildren returns pass their operators to the site as visible
-			// members.
+			// members, together with the operators those children received from any depth below
+			// them.
 			updateAccessRight((WebSite)oSites.getAt(i));
 		}
 		
@@ -109,10 +129,14 @@
 	}
 
 	/**
-	 *逐级更新上级栏目的权限
+	 *逐级收集当前栏目及其上级栏目，下级栏目总是排在上级栏目之前
 	 *在此，上级栏目指所有的直接的上级栏目
+	 *
+	 * _hOrderedChannels maps the channel id as Integer to the Channel and must keep insertion
+	 * order. For example, channel 10 with a leaf 11 and a child 12 that has a leaf 13 gives the
+	 * order 11, 13, 12, 10, although 10 is first met on the same level as 12.
  	 */
-	private void updateAccessRightOnSameLevel(Channels _oCurrChannels) throws WCMException{
+	private void collectChannelsBottomUp(Channels _oCurrChannels,Map _hOrderedChannels) throws WCMException{
 
 		// The recursion ends when a level yields no parent ids, which happens once every channel
 		// in it has ParentId 0.
@@ -129,8 +153,13 @@
 				logger.error("Channel not exists![ID="+_oCurrChannels.getIdAt(i)+"]!");
 				continue;
 			}
-			//更新当前栏目的权限
-			updateAccessRight(oCurrChannel);
+			//将当前栏目移到最后
+			// A channel whose branches differ in depth is met on several levels, and only the
+			// last one is above all its children. Putting an existing key again would leave it at
+			// its old position, so it is removed first.
+			Integer oChannelId = Integer.valueOf(oCurrChannel.getId());
+			_hOrderedChannels.remove(oChannelId);
+			_hOrderedChannels.put(oChannelId,oCurrChannel);
 
 			//获得父类别
 			int nParentId = oCurrChannel.getParentId();
@@ -141,7 +170,7 @@
 			}
 		}
 
-		updateAccessRightOnSameLevel(oNewChannels);
+		collectChannelsBottomUp(oNewChannels,_hOrderedChannels);
 	}
 	
 	private void updateAccessRight(BaseChannel _oCurrChannel) throws WCMException{
@@ -162,29 +191,31 @@
 		List oChildChnIds = _oCurrChannel.getChildren(null);
 		//遍历所有子栏目对应的用户、角色或组来设置父栏目的权限
 		int nSize = oChildChnIds.size();
-		// Operators found on each direct child under the same operator type are passed with
-		// bChildChn true. They therefore become visible members of this channel whatever their
-		// right on the child.
+		// The set of this channel starts with its own operators and takes in the set of each
+		// direct child under the same operator type. A child's set already covers everything
+		// below that child, so operators from any depth arrive here. They become visible members
+		// whatever their right further down.
+		Set oReachIds = getReachIds(_oCurrChannel,_nOperator);
 		for(int i=0;i<nSize;i++){
 			//获取该栏目的子栏目
 			Channel oChild = (Channel)oChildChnIds.get(i);
 			if (oChild == null){
 				continue;
 			}
-			//从缓存中获取当前element的操作权限的人员信息
-			BaseObjs oObjects = (BaseObjs)m_hOperatorsForObjCache.get(makeCacheKey(oChild.getWCMType(),oChild.getId(),_nOperator));
+			//子栏目及其所有下级栏目的操作者
+			Set oChildReachIds = getReachIds(oChild,_nOperator);
 			//子栏目的用户和角色在父栏目上获得查看权
-			synMember(_oCurrChannel,_nOperator,oObjects,true);
-		}
-
-	}
-
-
+			synInheritedMembers(_oCurrChannel,_nOperator,oReachIds,oChildReachIds);
+		}
+
+	}
+
+
+	/**
+	 * Writes the members that follow from rights held on the object itself. Operators coming from
+	 * channels below it go through synInheritedMembers instead.
+	 */
 	private void synMember(BaseChannel _oCurrChannel,int _nOperator,BaseObjs _oObjects) throws WCMException{
-		synMember(_oCurrChannel,_nOperator,_oObjects,false);
-	}
-
-	private void synMember(BaseChannel _oCurrChannel,int _nOperator,BaseObjs _oObjects,boolean _bChildChn) throws WCMException{
 		// A missing cache entry means no operator of this type holds a right on the object, so
 		// nothing is added.
 		if (_oObjects == null) return;
@@ -197,19 +228,13 @@
 				continue;
 			}
 
-			// Operators coming from a child channel skip the right check and always go to
-			// addVisible.
-			boolean bCurrChnOnly = _bChildChn;
-			
-			if (!bCurrChnOnly){
-				//判断是否是仅授予操作者查看权
-				long lCurrOnlyVistValue = m_oRightCacheMgr.getRightValue(_oCurrChannel.getWCMType(),_oCurrChannel.getId(),_nOperator,oCurrObj.getId(),0);
-				
-				// XOR is zero only when the stored value equals the view-only value exactly. Any
-				// other value, such as view plus one more bit, makes the operator an operation
-				// member.
-				bCurrChnOnly=((lCurrOnlyVistValue ^ m_lOnlyVistValue) == 0);
-			}
+			//判断是否是仅授予操作者查看权
+			long lCurrOnlyVistValue = m_oRightCacheMgr.getRightValue(_oCurrChannel.getWCMType(),_oCurrChannel.getId(),_nOperator,oCurrObj.getId(),0);
+
+			// XOR is zero only when the stored value equals the view-only value exactly. Any
+			// other value, such as view plus one more bit, makes the operator an operation
+			// member.
+			boolean bCurrChnOnly = ((lCurrOnlyVistValue ^ m_lOnlyVistValue) == 0);
 
 			//仅有查看权时添加为可见成员，否则添加为操作成员
 			if(bCurrChnOnly){
@@ -222,9 +247,58 @@
 
 
 
+	/**
+	 * Makes the operators in the child's set visible members of the current object and takes them
+	 * into the current object's set, from where the next object up receives them.
+	 */
+	private void synInheritedMembers(BaseChannel _oCurrChannel,int _nOperator,Set _oReachIds,Set _oChildReachIds) throws WCMException{
+		for(Iterator oIterator=_oChildReachIds.iterator();oIterator.hasNext();){
+			Integer oOperatorId = (Integer)oIterator.next();
+
+			// add returns false when the id is already in the set. The operator then either holds
+			// a right on this object, and synMember has written the member that right gives, or
+			// has come up through another child. Neither case needs a further record.
+			if (!_oReachIds.add(oOperatorId)){
+				continue;
+			}
+
+			m_oObjectMemberMgr.addVisible(m_oCurrUser,_nOperator,oOperatorId.intValue(),_oCurrChannel.getWCMType(),_oCurrChannel.getId());
+		}
+	}
+
+	/**
+	 * Returns the set of operator ids known to hold a right on the object or below it. The first
+	 * request creates the set from the object's own operators, so a child that was never processed
+	 * itself still passes those up.
+	 */
+	private Set getReachIds(BaseChannel _oChannel,int _nOperator) throws WCMException{
+		String sCacheKey = makeCacheKey(_oChannel.getWCMType(),_oChannel.getId(),_nOperator);
+		Set oReachIds = (Set)m_hReachForObjCache.get(sCacheKey);
+		if (oReachIds != null) return oReachIds;
+
+		// Insertion order is kept, so members are written in the order the operators arrive.
+		oReachIds = new LinkedHashSet();
+		BaseObjs oOwnOperators = (BaseObjs)m_hOperatorsForObjCache.get(sCacheKey);
+		if (oOwnOperators != null){
+			int nSize = oOwnOperators.size();
+			for(int i=0;i<nSize;i++){
+				BaseObj oOperator = oOwnOperators.getAt(i);
+				// A right row can outlive its operator; such an id must not travel upwards.
+				if (oOperator == null){
+					continue;
+				}
+				oReachIds.add(Integer.valueOf(oOperator.getId()));
+			}
+		}
+		m_hReachForObjCache.put(sCacheKey,oReachIds);
+		return oReachIds;
+	}
+
 	private void initCache() throws WCMException{
-			// The map is rebuilt on each call, so earlier contents are discarded.
+			// Both maps are rebuilt on each call, so earlier contents are discarded. The sets in
+			// m_hReachForObjCache are created later, on first request.
 			m_hOperatorsForObjCache = new HashMap(500);
+			m_hReachForObjCache = new HashMap(500);
 
 			Connection oConn = null;
 			PreparedStatement oStmt = null;
